The create list test visits each type once and silently carries on when a type is absent, so it can end by creating the wrong kind of object. It should name a missing type, and check that the wizard box still follows when the user returns to an earlier choice.

The loop goes through Table and Index, scans the list model for a matching label, selects it and then appends the box's enabled and checked state. Nothing notices when no label matches: the previous selection stays and its state is recorded under the new name. Each type is also visited only once, so the test never shows that the box depends on the current choice alone and not on what was chosen before.

The missing type matters most for Index, because the button is clicked straight after the loop. If the list offers Table but not Index, Table is still selected, the text ends in Index:falsetrue, and the click asks for a table. That probably opens a wizard, which may well block the event thread until the test times out, and the comparison that would expose the mismatch comes only after the click. If Table is the absent one, the text reads Table:falsefalse, which looks like a fault in the box when the list is really at fault.

I keep the scan where it is, but let it only remember the matching row, starting from -1. An assertion on that row then names the type before anything is selected or recorded for it, or clicked. With Index absent, the run now stops with "the create list does not offer Index". It fails on the event thread, so invokeAndWait delivers it wrapped, just as it would the other assertion in that task. The last match still wins, as it does now, so the row chosen for a label that is present does not change.

For the return trip I repeat the pair in the same array rather than add a second loop. The order has to end with Index, since the later checks probably rely on an index being created. With a correct dialog the recorded text grows from falsefalse,Table:falsetrue,Index:falsefalse, to the same text followed by Table:falsetrue,Index:falsefalse, once more. A dialog that left the box unchecked after Index would give Table:falsefalse on the second visit and fail. The description at the top has to mention both points.

@@ -3,7 +3,8 @@
  * database in its tree and issues command 16020 to open the create list. The list dialog is modal,
  * so the command is queued, and the test polls the open windows until one is showing. In one
  * event-thread task it records the wizard checkbox's enabled and checked state with no selection,
- * with Table and with Index, then clicks the first button. Afterwards it checks the new index
+ * then with Table and Index chosen twice in turn, and clicks the first button. A type missing
+ * from the list fails the test by its name. Afterwards it checks the new index
  * sheet the tool keeps. stop() disposes any leftover list, exits the app and clears the three
  * system properties the test sets.
  */
@@ -122,18 +123,25 @@
 			// Each entry records enabled then checked, so "falsefalse" means the box is off and
 			// cannot be changed before any type is chosen.
 			seen.append(wizard.isEnabled()).append(wizard.getState()).append(',');
-			for (String type : new String[] { "Table", "Index" })
+			// Each type is chosen twice: the box must follow the current choice, not earlier ones.
+			// Index comes last, as it is the type created by the click.
+			for (String type : new String[] { "Table", "Index", "Table", "Index" })
 			{
-				// Types are selected by their label in the list model.
+				// Types are selected by their label in the list model; a missing one must not
+				// leave the previous type selected.
+				int row = -1;
 				for (int i = 0; i < list.getModel().getSize(); i++)
 					if (type.equals(String.valueOf(list.getModel().getElementAt(i))))
-						list.setSelectedIndex(i);
+						row = i;
+				assertTrue(row >= 0, "the create list does not offer " + type);
+				list.setSelectedIndex(row);
 				seen.append(type).append(':').append(wizard.isEnabled()).append(wizard.getState()).append(',');
 			}
 			((LWButton) find(shown, LWButton.class)).doClick();
 		});
 		// a table is made by the wizard only (box checked, fixed); an index by its property sheet only
-		assertEquals("falsefalse,Table:falsetrue,Index:falsefalse,", seen.toString());
+		assertEquals("falsefalse,Table:falsetrue,Index:falsefalse,"
+			+ "Table:falsetrue,Index:falsefalse,", seen.toString());
 		// Lets the events caused by the click finish before the dialog and sheets are checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(shown.isShowing());
